When a construction search matches nothing, the results page just shows a blank list. The user cannot tell whether the search finished without matches, is still running, or failed.

Show a message in the middle of the page when the first page of results comes back empty. It should quote the search term if there is one and be worded generally if there is none. It should stay up while the list is empty, go away once a refresh brings in rows, and not get in the way of pulling down to refresh. Searches that do find something should look as they do today.

When the first page arrives, the success handler passes response.result straight to adapter.setData and does nothing else in that branch. That branch handles an empty result exactly like a full one, so the adapter receives zero rows and the page is blank. Nothing on the screen separates "we looked and found nothing" from "nothing has come back yet". For a search page that is an awkward gap, because a mistyped term is one of the commonest reasons to land here.

The place that knows the answer is the branch where pageNum equals 1. That branch replaces the data, so the size of response.result there is the size of the whole list at that moment. The other branch appends through addData, and an empty later page only means the earlier pages were already everything. The message therefore has to be decided in the first branch alone; deciding it for every response would put "nothing found" on top of rows the user is reading.

I considered a toast, which is less code, but it suits this poorly. It disappears after a few seconds and leaves the same blank page behind, and if a refresh finishes while another screen is in front, the toast would float over that screen. A text view that belongs to this page stays as long as the list is empty and is never seen elsewhere. I build it in code and attach it with addContentView, which keeps the layout resource untouched. That resource has a generic name and is probably shared with other result pages, so it is better left alone for this.

The view is created in initParam, after content has been read from the intent and before the refresh listener is set up. The term does not change afterwards, so the wording can be fixed once. The view starts as GONE, which matters: while the first request is running, or if it fails, the page must not claim that there are no matches. Creation is skipped if the view already exists, so a second pass through the setup would not stack two messages on top of each other.

The wording has two cases because the term can be null or empty; initParam already tests for that before filling tvSearch. The common search screen starts this page with the keyword it holds, so the quoted form should be the usual one. Quoting an empty term would read badly, so that case gets a plain statement that there are no orders. The text sits in the class as literals; moving it to string resources would be reasonable later, but that is a separate matter.

Take the term "A座" with an empty first page. Today pageNum is 1, setData receives an empty list and the user sees a blank area. With the new lines the same call happens, then the size is 0, the view becomes VISIBLE and reads 没有找到与“A座”相关的整改单. If the first page holds 4 items instead, setData receives them as before and the view is set to GONE, so the page looks the same as now. If the message was up and a pull to refresh returns those 4 items, it is hidden in the same step that fills the list.

The message must not block the pull gesture, since refreshing is the natural thing to try on an empty page. It is only as large as its text, and a plain TextView without a click listener does not consume touches, so they pass to the refresh layout beneath. Side padding scaled by the display density keeps a long term off the screen edges, and centred gravity keeps it tidy when it wraps.

A test should pin down four things: the message is hidden before any response, it shows after an empty first page with the term in it, it uses the general wording for a null or empty term, and it disappears after a refresh that returns rows. A further case worth having is a full first page followed by an empty second one, where the message must stay hidden. Pulling down directly on the text is best checked on a device.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Message shown while the search has no matches; hidden until a first page comes back empty.
+     */
+    private TextView tvEmpty;
+
     @Override
     protected void initParam() {
 
@@ -85,6 +94,8 @@
         if (!TextUtils.isEmpty(content)) {
             tvSearch.setText(content);
         }
+
+        initEmptyView();
 
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -112,6 +123,29 @@
 
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
 
+    }
+
+    /**
+     * Builds the hidden no-match message in the middle of the page. It quotes the search term, or
+     * stays general when there is none. It has no click listener, so pulling down on it still
+     * reaches the refresh layout underneath.
+     */
+    private void initEmptyView() {
+        if (tvEmpty != null) {
+            return;
+        }
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(TextUtils.isEmpty(content)
+                ? "暂无整改单" : "没有找到与“" + content + "”相关的整改单");
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, 0, padding, 0);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initAdapter() {
@@ -148,6 +182,9 @@
                         // switched off.
                         if (pageNum == 1) {
                             adapter.setData(response.result);
+                            // Only page 1 decides this: an empty later page just means the
+                            // earlier pages already held every match.
+                            tvEmpty.setVisibility(response.result.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
                             adapter.addData(response.result);
                         }
